The trusted certificate list can only ever hold the single embedded root certificate. An integrator who needs to trust an extra root, for example a private CA or a root they are migrating to, has no way to supply it. They must build their own list and bypass the class. The class should accept further Base64 certificate bodies at construction and append them after the embedded one. Existing no-argument use must stay exactly as it is, and malformed caller input should fail loudly.

Today the constructor decodes one hard-coded Base64 body through Base64Codec with mode 2. It passes the bytes to an X.509 CertificateFactory and stores the result with Collections.singletonList. If parsing fails, the CertificateException is swallowed and the list holds one null element. Either way the list has exactly one entry. Other code uses the list in two ways: one caller hands `certificates` straight to a NetworkSession, and another reads `certificates.get(0)` as the root. So whatever goes into this list is what the session trusts, and there is no way to extend it.

I want a second constructor that takes any number of extra Base64 bodies. The no-argument constructor will delegate to it with an empty array, so current callers get the same object. I prefer this to a mutable list or a later add method. The field is a public final list that callers treat as fixed, and the comments already promise add or remove will throw. Keeping it read-only after construction keeps that promise. I decode the extra bodies exactly the way the embedded one is decoded, through Base64Codec.decodeToBytes with mode 2 and a fresh X.509 factory, so callers pass the same Base64 text form the class already uses.

The embedded certificate always stays at index 0, because `certificates.get(0)` elsewhere means "the root". Extras follow in the order given. When there are no extras, the helper still returns Collections.singletonList, so the no-argument result is the same one-element list as before. When there are extras, the list is an ArrayList wrapped in Collections.unmodifiableList, which still throws UnsupportedOperationException on add and remove. A null varargs array is treated as empty.

Failures are handled in two different ways on purpose. A broken embedded certificate keeps its current behaviour: the exception is dropped and slot 0 is null. The catch path now also appends the extras, so with no extras that is still a single null. A broken extra body is different, because it is the caller's own data. Silently storing null there would leave a hole in the trust list that nobody notices, so I throw IllegalArgumentException naming the index and keep the CertificateException as the cause.

Some examples. `new TrustedCertificateList()` yields a list of size 1 holding the embedded certificate today, and it will still do so through the singleton path. `new TrustedCertificateList(a, b)` with two valid bodies will give size 3: embedded, then a, then b. If b does not parse, construction throws IllegalArgumentException with the message "Additional certificate 1 could not be parsed". The header comment and the two inline comments about a one-element list become false, so they need updating. The import list needs ArrayList.

A test should pin several things. The no-argument list has size 1 and rejects add. With two valid extras the size is 3, index 0 is the embedded certificate, and the extras keep their order. A malformed extra raises IllegalArgumentException with a CertificateException as its cause. A null array behaves like no extras.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-element list holding an X.509 certificate decoded at construction from the embedded
- * Base64 body. The bytes go through Base64Codec and then a standard X.509 CertificateFactory. The
- * resulting list cannot be resized.
+ * Builds a list of X.509 certificates decoded at construction. The first element always comes from
+ * the embedded Base64 body; any additional Base64 bodies passed by the caller follow in order. The
+ * bytes go through Base64Codec and then a standard X.509 CertificateFactory. The resulting list
+ * cannot be resized.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,14 @@
     public final List<X509Certificate> certificates;
 
     public TrustedCertificateList() {
+        this(new String[0]);
+    }
+
+    /**
+     * Trusts the embedded certificate plus the given Base64 certificate bodies, appended in order.
+     * Throws IllegalArgumentException if any additional body does not parse.
+     */
+    public TrustedCertificateList(String... additionalCertBodies) {
         String caCertBody = "MIIEpTCCA42gAwIBAgIBATANBgkqhkiG9w0BAQsFADCB8zELMAkGA1UEBhMCWkExFTATBgNVBAgMDFdlc3Rlcm4gQ2FwZTEcMBoGA1UECgwTRW50ZXJzZWt0IChQdHkpIEx0ZDEqMCgGA1UECwwhRW50ZXJzZWt0IENlcnRpZmljYXRpb24gQXV0aG9yaXR5MSgwJgYDVQQLDB93d3cuZW50ZXJzZWt0LmNvbS9jYS9yZXBvc2l0b3J5MR8wHQYJKoZIhvcNAQkBFhBjYUBlbnRlcnNla3QuY29tMTgwNgYDVQQDDC9FbnRlcnNla3QgUlNBLTIwNDggUm9vdCBDZXJ0aWZpY2F0aW9uIEF1dGhvcml0eTAeFw0xMzA5MDUxMjAwMDBaFw00MzA5MDUxMjAwMDBaMIHzMQswCQYDVQQGEwJaQTEVMBMGA1UECAwMV2VzdGVybiBDYXBlMRwwGgYDVQQKDBNFbnRlcnNla3QgKFB0eSkgTHRkMSowKAYDVQQLDCFFbnRlcnNla3QgQ2VydGlmaWNhdGlvbiBBdXRob3JpdHkxKDAmBgNVBAsMH3d3dy5lbnRlcnNla3QuY29tL2NhL3JlcG9zaXRvcnkxHzAdBgkqhkiG9w0BCQEWEGNhQGVudGVyc2VrdC5jb20xODA2BgNVBAMML0VudGVyc2VrdCBSU0EtMjA0OCBSb290IENlcnRpZmljYXRpb24gQXV0aG9yaXR5MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnlTWl3svaRSFwoUqzpgQXEhUfUPKv6WRwpR8VgJSMlVk4gn221zWl0iE9QkbMUmX0vFJ67az16upsbqgKW10ZMMuZPUJMGK8x32soyAtCnuw2wXvsQzft1y4Mqh0eJm0SkA3OX/KkT3uh2Cq0rJ0ZyHiapwvjGxQxK5nwjkFUiL70bZ+90isLC2uc+6YdoKzeiSjY/Novz7wDR7yTcbLjvFKWbFYnhc9JuN9j1OXTVx2L8xrJX0gvnLAlIHSKj/UEG12v+VxDxcrGuKXtb5XIUlnL2FF2ES+urrYlFF8ZGiA0sGavj40Nw6D8MEuxio4029yiSAotokiOfZSkc0BUwIDAQABo0IwQDAdBgNVHQ4EFgQUg7twYry+CUNyZvLGIrpZ1xsrDK0wDwYDVR0TAQH/BAUwAwEB/zAOBgNVHQ8BAf8EBAMCAQYwDQYJKoZIhvcNAQELBQADggEBABoEmMaDNefsPnMN3nj6QPzT2IG5Dxp2VqrZkHPboVvrVoBzXIkSELFviVCABXjeaJQkfB1N/kKECjKAtFC1kvdI+j/kEAN+B+K1PJkce67b6kY9v7MXplVR8rft+ZVn6MERNtOz2xbLR3MpNDKq5xR4MwrfpPi2UKAsdDhVcHvJ9dOgq5IEPJk1eel/LX0QbjyK/S7auej/pO8pGD+/RDqVsVjKmzv6R6dWapY1294yDRZfekieW03y8cNkUBmN1L+WeYQdKq+T2N2r3ud6XYf1DP87n75B6wQkcFceJblSBN4LAHQkD4l9f4x/zaX1AstvRhZnGjT4bG00jgIeWAM=";
 
         // The Base64 text is decoded with mode argument 2 of Base64Codec, and the bytes are
@@ -30,9 +40,9 @@
             cert = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(caCertStream);
         } catch (CertificateException ignored) {
-            // On a parse failure the exception is dropped and the list holds a single null
-            // element, so callers must allow for a null entry.
-            certificates = Collections.singletonList(cert);
+            // On a parse failure the exception is dropped and the first element is null (with no
+            // additional bodies the list holds only that null), so callers must allow for it.
+            certificates = buildList(cert, additionalCertBodies);
             return;
         }
         int step = SharedCounters.primary + 67;
@@ -41,7 +51,24 @@
             throw null;
         }
 
-        // singletonList is fixed-size; add or remove calls throw UnsupportedOperationException.
-        certificates = Collections.singletonList(cert);
+        // The list is fixed-size; add or remove calls throw UnsupportedOperationException.
+        certificates = buildList(cert, additionalCertBodies);
+    }
+
+    private static List<X509Certificate> buildList(X509Certificate embedded, String[] additionalCertBodies) {
+        if (additionalCertBodies == null || additionalCertBodies.length == 0) {
+            return Collections.singletonList(embedded);
+        }
+        List<X509Certificate> all = new ArrayList<X509Certificate>(additionalCertBodies.length + 1);
+        all.add(embedded);
+        for (int i = 0; i < additionalCertBodies.length; i++) {
+            ByteArrayInputStream stream = new ByteArrayInputStream(Base64Codec.decodeToBytes(2, additionalCertBodies[i]));
+            try {
+                all.add((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(stream));
+            } catch (CertificateException e) {
+                throw new IllegalArgumentException("Additional certificate " + i + " could not be parsed", e);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 }
